Changing the photo ratio, or moving the luminance grid in any way, asks the whole window to measure and lay out again, twice per ratio change, just to slide three labels. It does this even when the grid has not actually moved. Only the labels inside this overlay need to move. That repositioning should happen directly and cheaply, with a layout pass only when one is really needed.

Today `setOrigin` and `setEnd` each store the point, forward it to `gridView`, set `needsLayout` and call `requestLayout()`. A ratio change calls both setters, so every `N_ON_PHOTO_RATIO_CHANGED` event marks this view and all its ancestors for layout. The next frame then runs a measure and layout traversal from the root. The only thing that work achieves here is the label loop in `onLayout`, and that loop only calls `setX` and `setY`. Those are translation properties, so changing them needs an invalidate, not a layout. The setters also call `requestLayout()` when the new point equals the stored one, as when 4:3 is selected again or the all-zero default already matches. In that case the whole traversal is wasted.

I plan to move the label math out of `onLayout` into a private placement method, and call it from `onLayout` under the same `changed || needsLayout` condition with the all-zero default kept in front of it. The setters decide whether the point really moved. They always forward it to `gridView`, because `onLayout` can fill in `end` without ever telling `gridView`. Skipping the forward on an equal value could therefore leave the grid itself stale. When the point did move, a small wrapper places the labels directly. It falls back to `needsLayout` plus `requestLayout()` only if the view has no width yet or a layout is already pending. In those cases the label sizes or the view size may not be final, and `onLayout` will place them anyway. I considered batching both setters into one call from `update`. That would change the public setters' contract for any other caller, though, and direct placement is already cheap enough that doing it twice costs nothing.

Here is an example on a 1080x1920 view switching from 4:3 to 1:1. Now there are two `requestLayout()` calls and one full traversal, after which the labels sit in thirds of a 1080-high band starting at 420. With the new code, `setOrigin(0, 420)` places the labels once against the old end of (1080, 1920), which gives a band height of 1500. `setEnd(1080, 1500)` then places them against a band height of 1080, so each third is 360, the same final result. No layout is requested. If 4:3 arrives while already at 4:3 after the default was applied, origin (0, 0) and end (1080, 1920) both match. The labels are left untouched and `gridView` still receives both points.

Edge cases follow. Before the first layout `getWidth()` is 0, so the setters keep the old deferred path and `onLayout` still applies the all-zero default. During `onLayout` itself `isLayoutRequested()` is still true, which is why `onLayout` calls the placement method directly and not the guarded wrapper. The comment on `needsLayout` has to say that it now covers only deferred placement.

A test should pin down three things. Label Y positions after a 1:1 change must match the current formula. An unchanged point must trigger no layout request. Setting points before the first layout must still position the labels once layout happens.

@@ -72,30 +72,54 @@
     }
 
     public void setEnd(float x, float y) {
+        boolean moved = end.x != x || end.y != y;
         end.set(x, y);
         gridView.setEnd(x, y);
-        needsLayout = true;
-        requestLayout();
+        if (moved) {
+            updateLabelPositions();
+        }
     }
 
     public void setOrigin(float x, float y) {
+        boolean moved = origin.x != x || origin.y != y;
         origin.set(x, y);
         gridView.setStart(x, y);
-        needsLayout = true;
-        requestLayout();
+        if (moved) {
+            updateLabelPositions();
+        }
+    }
+
+    /**
+     * 라벨 위치만 갱신 (setX/setY 는 레이아웃 패스가 필요 없음)
+     */
+    private void updateLabelPositions() {
+        // Before the first layout, or while one is pending, the sizes are not final yet, so
+        // onLayout places the labels instead.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            needsLayout = true;
+            requestLayout();
+            return;
+        }
+        placeLabels();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // needsLayout lets setOrigin and setEnd move the labels even when the view's own bounds
-        // did not change.
+        // needsLayout is set when setOrigin or setEnd had to defer placing the labels to this
+        // layout pass, even if the view's own bounds did not change.
         if (changed || needsLayout) {
             // An all-zero origin and end means no ratio has been applied yet, so the grid
             // defaults to the whole view.
             if (origin.x == 0 && end.x == 0 && origin.y == 0 && end.y == 0) {
                 end.set(getWidth(), getHeight());
             }
+            placeLabels();
+        }
+    }
+
+    private void placeLabels() {
+        {
             // end holds the grid's end point, not a width and height (setEnd passes it on to
             // gridView.setEnd), so the band height is end minus start. For 1x1 on a 1080x1920
             // view, origin.y is 420, end is 1500 and gridHeight is 1080.
